Scrolling a lesson in the Lecturer goes through the canvas, which moves every button and then redraws itself at once. That redraw is fragile in three ways. If the scroll happens before the canvas is on screen, the canvas is handed no drawing surface and probably fails. Each scroll also takes a drawing context from the system and never gives it back. And nothing clears the old picture, so buttons can leave traces where they used to be. A scroll should move the buttons cleanly on a visible canvas, and quietly update their positions on one that is not shown yet.

The Lecturer scrolls its lesson by calling mouObjectes with a Dimension of zero width and the scroll value as height. The method walks every MObjecte on the canvas, takes its previous origin, subtracts the offset and sets that as the new origin. It then redraws straight away with paint(getGraphics()). Moving the origins is correct and documented. The problem is that single redraw line.

The first problem is that AWT's Component.getGraphics returns null while the component is not displayable. The canvas is built inside the Lecturer's constructor and is probably added to a container later. If a scroll value arrives before the window is realised, during set-up or a reset of the scroll position, paint is called with a null Graphics. MPlafo's paint almost certainly draws on whatever it is given, so this is probably a NullPointerException on the event thread, and the scroll is lost. The origins are already moved by then, so the state is fine. Only the drawing fails.

The second problem is a leak. A Graphics obtained from getGraphics is a fresh context that the caller owns and must dispose. The current line drops it without disposing it. A scrollbar sends many adjustment events during one drag, so each drag creates and abandons a run of native drawing contexts. That wastes resources and depends on finalisation to clean up.

The third problem is that nothing clears the canvas between the old layout and the new one. AWT's Component.paint does not clear the background. Only the update path reached through repaint does that. Unless MPlafo's paint fills the whole area itself, which I still have to check and which is probably not the case given how the drawing is split into objects, the buttons are drawn at their new places on top of their old images.

For example, take a button whose previous origin is (20,100), scrolled with (0,30). Its new origin is (20,70), under both the present code and the new code. With the present code, the pixels it occupied from y=100 downward may stay on screen below the fresh copy. If the canvas is not displayable yet, the call fails inside paint. With the new code, the visible canvas is first filled with its own color over its whole getSize() area, then painted, so only the button at y=70 shows. On a canvas that is not displayable, the origin still becomes (20,70), the method returns without drawing, and the first normal paint shows the button in the right place.

One alternative is to replace the whole line with repaint(). That is the usual AWT idiom, and it avoids the null context and the leak. But it makes the redraw asynchronous and routes it through update, which MPlafo may override, possibly for double buffering. A scroll would then stop painting immediately and start depending on an update method I do not control from here. I would rather keep the present behaviour of drawing synchronously through paint and make that drawing safe. So I take the Graphics into a local, return early if it is null, and otherwise clear, paint and dispose in a finally block. The context is then released even if paint throws.

For the clearing I use the color field, which the constructor sets from the Lecturer's color and which is the canvas's own color. I fill from (0,0) to getSize() rather than to the dimensions field. The parameter of mouObjectes is also called dimensions and shadows that field, so reading it here would use the scroll offset by mistake. getSize() is the real size of the component, which the constructor sets through setBounds. If MPlafo's paint does fill its own background after all, the extra fill is harmless and is simply drawn over.

Nothing else in the class has to change. The loop that moves origins stays exactly as it is, so the documented rule still holds: repeated calls with the same offset leave objects where they are. The constructor, addObservableBoto and the negative-code forwarding in update are not involved. The only other edit is the import of java.awt.Graphics, which the new local needs. The method's comment gets two sentences saying that the canvas is cleared before the objects are drawn again, and that on a canvas not yet displayed only the origins change. The comment stays true that way.

Callers see no change in signature or in the positions objects end up at. The Lecturer's call with (0,valor) compiles and behaves the same, except that it no longer throws when the canvas is not yet shown and no longer leaves stale pixels.

A test should create the canvas without showing it, give it an object with a known previous origin, call mouObjectes(new Dimension(0,30)), and check that the call returns normally and that the origin has moved by 30. It should then call again with the same value and check that the origin does not move further. On a displayed canvas, it would check that the area an object has left is filled with the canvas color after the call.

@@ -5,6 +5,7 @@
  */
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Vector;
@@ -71,17 +72,35 @@
   /**
    * Each offset is subtracted from the object's previous origin, not its current one. Repeated
    * calls with the same value therefore leave objects where they are rather than moving them
-   * further.
+   * further. The canvas is cleared to its own color before the objects are drawn again, so no
+   * trace of their old positions stays on screen. While the canvas is not yet displayed only the
+   * origins change, and the drawing waits for the first regular paint.
    */
   public void mouObjectes(Dimension dimensions)
   {
+    Graphics graphics;
+    Dimension size;
+
     for(Enumeration enumeration=getMObjectes().elements();enumeration.hasMoreElements();)
     {
       MObjecte object=(MObjecte)enumeration.nextElement();
       Dimension dimension=object.getOrigenPrevi();
       object.setOrigen(new Dimension(dimension.width-dimensions.width,dimension.height-dimensions.height));
     }
-    paint(getGraphics());
+    graphics=getGraphics();
+    if(graphics==null)
+      return;
+    try
+    {
+      size=getSize();
+      graphics.setColor(color);
+      graphics.fillRect(0,0,size.width,size.height);
+      paint(graphics);
+    }
+    finally
+    {
+      graphics.dispose();
+    }
   }
 
   public AppletBase getAppletBase()
